When reading one of these strings fails, say because a format argument is missing or the wrong id is passed, the code only has a bare integer id to report. It should be able to turn an id back into the resource's name for error messages. An id this class does not hold should fail with a clear message that shows the id in hex.

This class holds one public static final int per string resource the code reads. Its comment promises that every field carries exactly its resource's name. Callers pass these ids straight into getString. Some of them also pass format arguments, such as likes_count with a count and reply_to_mention with a nickname, and dateFormat is read and then probably used as a pattern. When one of those calls goes wrong, the only thing at hand to describe the failing string is the int. A message such as "bad format for 2131820612" tells a reader nothing. The class already pins each name to its id, but it offers no way back from the id to the name.

I want a single static lookup, nameOf(int id), that returns the name of the field holding that id. Because of the naming rule, that is also the resource name. An unknown id should raise IllegalArgumentException with the id in eight-digit hex, since resource ids are usually read that way. The message should also say what such an id probably is: another resource type, or a string the code does not read. I could keep a hand-written switch or a map from id to name beside the fields. That would have to be kept in step with every rename, which is the very burden the header comment describes. A loop over Strings.class.getDeclaredFields() picks up new fields by itself. It needs only java.lang.reflect.Field and Modifier, so those imports come in at the top. I also extend the class comment so it says the class now maps ids back to names.

For edge cases, the loop skips anything that is not a static int field, so a later non-id member cannot be matched by mistake. If two fields ever held the same id, whichever one getDeclaredFields returns first would win. That is acceptable because each field points at a distinct resource. getInt on a public field of the same class should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException naming the field, rather than swallowing it or declaring a checked exception every caller would have to handle. No existing field, value or name changes, so every current getString call compiles and resolves exactly as before.

Two examples show the difference. Today a caller holding Strings.likes_count has only its integer value and no way to get "likes_count" from it. With the lookup, nameOf(Strings.likes_count) returns "likes_count" and nameOf(Strings.reply_to_mention) returns "reply_to_mention". Today passing 0 has nothing to go through. With the lookup, nameOf(0) throws IllegalArgumentException with "No string id 0x00000000 in res.Strings; it may be an id of another resource type or a string the code does not read".

A test should pin down three things. First, nameOf returns the matching name for every declared field, which also catches a field whose runtime value drifted to the id of another field in the class. Second, an id not in the class, such as 0, throws IllegalArgumentException whose message contains the hex form. Third, that test should run against the built app as well, since the reflection only works while the fields remain present at runtime.

@@ -4,7 +4,11 @@
  */
 package res;
 
-// Resource ids under the names the code reads, each pointing at one resource of R.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// Resource ids under the names the code reads, each pointing at one resource of R; nameOf maps an
+// id back to that name so failures can say which string they concern.
 public final class Strings {
     public static final int address_add = com.talsania.mooos.R.string.address_add;
     public static final int address_upper_edit = com.talsania.mooos.R.string.address_upper_edit;
@@ -57,4 +61,30 @@
     public static final int title_privacy_policy = com.talsania.mooos.R.string.title_privacy_policy;
     public static final int title_setting = com.talsania.mooos.R.string.title_setting;
     public static final int title_version = com.talsania.mooos.R.string.title_version;
+
+    /**
+     * Returns the name of the field holding {@code id}, which is also its resource's name, so a
+     * failure while reading a string can say which string it was rather than print a bare number.
+     *
+     * @throws IllegalArgumentException if no field of this class holds {@code id}; the message
+     *     gives the id in hex, as resource ids are usually read.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Strings." + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "No string id 0x%08x in res.Strings; it may be an id of another resource type"
+                        + " or a string the code does not read",
+                id));
+    }
 }
